The reminder time picker fragment still reads like Java carried over into Kotlin. The rule that turns away a time already past sits inside an anonymous listener, itself an argument in the middle of the picker's builder chain, and is written as a raw compareTo against zero. The text colours are strings parsed at run time, and newInstance goes through throwaway locals. Please tidy this into plain, idiomatic Kotlin so the past-time rule is easy to find and read. Behaviour must stay the same: the toast, the callback, the colours and the fragment's empty arguments.

The past-time rule is the one real decision this fragment makes, and it is the hardest thing in it to find. It sits in onTimeSelect, inside an object expression for DialogUtils, which is an argument to OaidListener, whose result then carries on into a chain of setters. A reader has to go several levels deep to learn that a past time gives a toast and any other time goes to onTimeSelectListener. The rest of the setup has the same carried-over feel: compareTo against zero, colours parsed from strings, a cast to a nullable type on a view that is never null.

I want the rule in a small private function next to onTimeSelectListener, because the two belong together: the property is where a valid time goes, and the function decides whether it gets there. The object expression then only forwards the date. I considered turning that object into a lambda, which would be shorter still, but it only compiles if DialogUtils is a Java interface or a Kotlin fun interface. That probably holds for a picker library, yet I would have to check it, and the object form is correct either way.

The comparison becomes date < Date(). Kotlin translates that operator into the same compareTo call, so the boundary does not shift. Suppose the clock reads 10:00:00.000 when the selection arrives. A date of 09:59:00.000 gives a negative compareTo today and shows the toast; under the new line 09:59 < 10:00 is true and the same toast shows. A date of exactly 10:00:00.000 gives 0 today, which is not below zero, so the callback runs; with the operator, equal is not less, so it still runs. The current time is also still read when the selection happens, not when the picker is built.

Null needs some care. onTimeSelect takes a Date?, and today date!! throws if the picker ever hands over null. I keep the !! at the point where the listener forwards the date, so the failure has the same type and happens at the same moment, before any comparison or toast. The new function can then take a plain Date, which states its requirement in the signature. Swapping in requireNotNull would change the exception type, and quietly ignoring null would change behaviour, so neither belongs in a tidy-up.

The colours are fixed values, so parsing them from text each time onViewCreated runs is needless indirection, and a mistyped string would only fail at run time. Color.parseColor on a six-digit string fills in full alpha, so "#619AFF" yields 0xFF619AFF, which is -10380545 as a signed Int, and "#888888" yields 0xFF888888, or -7829368. Constants written as 0xFF619AFF.toInt() and 0xFF888888.toInt() hold exactly those numbers. The toInt() is required because such a literal is a Long in Kotlin, and it is allowed in a const val. The alpha digits are the detail to watch: leaving out the FF would give fully transparent text.

I name the constants after the setters they feed, setTextColorCenter and setTextColorOut, so the link is obvious at the call. A colour resource would be the other natural home, but that means touching a resource file and looking the value up through a context, for colours this picker setup uses once each. Private constants in the companion are enough, and with them the android.graphics.Color import has no remaining purpose here.

In newInstance, the two locals exist only to be joined and returned, so an apply on the new fragment says the same in one expression. I was tempted to drop the Bundle as well, since it is empty, but that would leave arguments null. RemindFragmentFactory calls newInstance().apply { on the result, and its block may well put values into that Bundle; that would have to be checked before removing it. Keeping the empty Bundle avoids the question, and the existing comment about it remains accurate. The return type stays declared, so the factory compiles as before.

The cast of view to ViewGroup? becomes a cast to ViewGroup. The parameter is a non-null View, so the question mark never had any effect: a view of another kind fails the cast in both forms, and a ViewGroup passes in both. I leave the setType array alone. Six bare booleans are not pretty, but naming each position would mean asserting what the library does with it, and that is better confirmed against the library first.

Tests should pin down the rule rather than the layout. With a listener set, a date one minute in the past must not reach it, and a date well in the future must reach it exactly once with the same value. With no listener set, a future date must pass without an error. Equality to the millisecond is hard to test against the real clock, so I would rely on the operator's definition there. A check that newInstance() returns a fragment with non-null, empty arguments guards the other promise, and comparing both constants with Color.parseColor of the old strings settles the colours.

@@ -6,7 +6,6 @@
  */
 package com.cytaria.memo.concise.ui.input
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +25,20 @@
 
     companion object {
         /**
+         * Text colour of the selected row, as opaque ARGB.
+         */
+        private const val TEXT_COLOR_CENTER = 0xFF619AFF.toInt()
+
+        /**
+         * Text colour of the rows around the selected one, as opaque ARGB.
+         */
+        private const val TEXT_COLOR_OUT = 0xFF888888.toInt()
+
+        /**
          * The arguments Bundle is empty; no state is passed in.
          */
-        fun newInstance(): NoteRemindFragmentJJ {
-            val args = Bundle()
-            val fragment = NoteRemindFragmentJJ()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): NoteRemindFragmentJJ =
+            NoteRemindFragmentJJ().apply { arguments = Bundle() }
     }
 
     override fun setWyLayoutResId(): Int = R.layout.date_picker_layout
@@ -54,6 +59,20 @@
      */
     var onTimeSelectListener: ((date: Date) -> Unit)? = null
 
+    /**
+     * Hands a picked time to [onTimeSelectListener], or shows a toast if it has already passed.
+     */
+    private fun deliverSelection(date: Date) {
+        // The comparison uses the time when the selection happens, so a time one
+        // minute ago is rejected while an exactly equal time passes.
+        if (date < Date()) {
+            ToastUtils.showLong("提醒时间已过时")
+        } else {
+            // If no listener has been set, a valid selection is silently dropped.
+            onTimeSelectListener?.invoke(date)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //时间选择器
@@ -61,22 +80,14 @@
             requireContext(),
             object : DialogUtils {
                 override fun onTimeSelect(date: Date?, v: View?) { //选中事件回调
-
-                    // The comparison uses the time when the selection happens, so a time one
-                    // minute ago is rejected while an exactly equal time passes. A null date
-                    // throws here.
-                    if (date!!.compareTo(Date()) < 0) {
-                        ToastUtils.showLong("提醒时间已过时")
-                    } else {
-                        // If no listener has been set, a valid selection is silently dropped.
-                        onTimeSelectListener?.invoke(date)
-                    }
+                    // A null date throws here.
+                    deliverSelection(date!!)
                 }
             })
-                .setDecorView(view as ViewGroup?)
+                .setDecorView(view as ViewGroup)
                 .setType(booleanArrayOf(true, true, true, true, true, false))
-                .setTextColorCenter(Color.parseColor("#619AFF"))
-                .setTextColorOut(Color.parseColor("#888888"))
+                .setTextColorCenter(TEXT_COLOR_CENTER)
+                .setTextColorOut(TEXT_COLOR_OUT)
                 .setTitleText("选择时间")
                 .build()
 
